The landing screen shows a pager of image pages, but it only moves when the user swipes it, and the page-change listener on the indicator does nothing. Many visitors never swipe, so they only see the first page. The landing pager should advance through the pages on its own. It should hold back while the user is dragging and stop while the screen is not in the foreground.

Today onCreate wires an ImageViewFragmentAdapter into mPager, binds the CirclePageIndicator to it, and then registers a ViewPager.OnPageChangeListener on the indicator whose three callbacks are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. That is a real gap for a landing carousel. The listener hook is already in place because the indicator forwards the pager's page-change events, but nothing uses it.

I want a timed runnable that moves the pager one page forward and wraps from the last page back to the first. I post it on mPager itself with postDelayed and removeCallbacks. That way I don't need a Handler field or a new import, and the callbacks stay tied to the view's message queue. I considered driving the pager through the indicator, but mPager.setCurrentItem(next, true) is simpler. The indicator already follows the pager's page changes, so the dots stay in sync. The delay lives in one constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. A small private scheduleAutoAdvance always removes any pending post before posting again, so there is never more than one tick queued, however many paths call it.

Lifecycle matters. The runnable must not keep firing behind DealsActivity or AuthorizationActivity. The deals button calls finish, but the login and register buttons do not, so the landing screen stays alive underneath. onResume turns a flag on and schedules a tick. onPause turns it off and removes the pending callback. scheduleAutoAdvance only posts while the flag is set. This matters because a smooth scroll can settle into SCROLL_STATE_IDLE just after onPause, and without the flag that late idle event would restart the timer while paused. The user's own gestures also need handling. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending tick, so the pager never jumps out from under a finger, and SCROLL_STATE_IDLE restarts the countdown. After any manual swipe, the user gets a full delay on the new page. onPageSelected and onPageScrolled stay empty, and the comment that calls all three callbacks empty has to be corrected.

Edge cases: with a count of 0 or 1 the runnable does nothing and does not reschedule itself, so a one-page adapter does not poll forever. After an automatic move, the run method reschedules, and the resulting IDLE event reschedules again. Because scheduleAutoAdvance removes the pending post first, the result is still one pending tick. The button handling, the intents and the "key" extras are untouched, and the self assignment is unchanged, so DealsActivity can still finish the landing screen through StartActivity.self.

Take a three-page adapter. Today the pager shows index 0 indefinitely. With the new code, the pager moves to index 1 after 4000 ms idle on index 0, then to index 2, and from index 2 to (2 + 1) % 3 = 0. If the user starts dragging on index 1, the pending tick is dropped, and counting starts again from the page where the drag settles. A test, such as one next to the existing one that starts StartActivity, should advance the main looper by the delay and check that the current item went from 0 to 1. It should also check that nothing moves after the activity is paused.

@@ -27,6 +27,41 @@
 	Button but;
 	Button loginbut;
 	Button regeditbut;
+	// Delay before the landing pager moves on to the next page by itself.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private boolean mAutoAdvanceEnabled;
+	private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = mAdapter.getCount();
+			if (count > 1) {
+				// Wraps from the last page back to the first.
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mAutoAdvanceEnabled = false;
+		mPager.removeCallbacks(mAutoAdvance);
+	}
+
+	private void scheduleAutoAdvance() {
+		mPager.removeCallbacks(mAutoAdvance);
+		if (mAutoAdvanceEnabled) {
+			mPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +79,9 @@
 		// pager's adapter, and it rejects a pager that has none.
 		mIndicator.setViewPager(mPager);
 		// The listener goes on the indicator rather than the pager because the indicator takes
-		// over the pager's page-change callback and forwards it. All three callbacks here are
-		// empty.
+		// over the pager's page-change callback and forwards it. The scroll-state callback holds
+		// the automatic advance back while the user drags and restarts its countdown once the
+		// pager settles; the other two callbacks are empty.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -58,6 +94,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPager.removeCallbacks(mAutoAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		but = (Button) findViewById(R.id.activity_landing_get_info);
